PlatformClientFactory always picks the client from a fixed order of provider interfaces. A provider that implements both IHCPProvider and IVSProvider can therefore only ever become an HCPPlatformClient, and its owner has no way to get the VSPlatformClient. Let callers say which provider interface the client should be built for. If the provider does not implement that interface, or the interface has no client of its own, the request should fail with an IllegalArgumentException. Existing one-argument getPlatformClient calls must keep their current results.

getPlatformClient takes an IPlatformProvider and runs a when over its runtime type. The first is-branch that matches decides the client class, and IHCPProvider stands first, ahead of IHCTProvider and the rest. For a provider with a single interface that is exactly right. For a provider with several, the result depends on branch order, and the comment above the when admits this. The caller knows which platform it wants to talk to, but the signature gives it no way to say so.

Reordering the branches would not solve this, because it only moves the problem to another pair of interfaces and changes what present callers receive. Rejecting a provider with several interfaces would be stricter, but it would break a call that works today. The choice belongs to the caller, so I add a second getPlatformClient that also takes the wanted interface as a KClass. I prefer a separate overload to a default parameter on the present function, since a default would change the compiled signature that already built callers link against. HPCEntryImpl calls the one-argument form with its httpClient and stores the result in holder.platformClient, and that call keeps compiling and resolving to the same function.

A KClass bounded by IPlatformProvider fits better than a new enum of platforms. The provider interfaces already are the vocabulary of this factory, and an enum would be one more list to keep in step with them. The bound also stops a caller from passing an unrelated class at compile time. It does not prove that the given provider implements the named interface, so that remains a runtime check, done with isInstance before anything is constructed.

Take an object that implements both IHCPProvider and IVSProvider. Today getPlatformClient(provider) gives an HCPPlatformClient, and it still does afterwards. With IVSProvider::class as the second argument, the new function selects the IVSProvider branch and gives a VSPlatformClient built on the same object. Now take a provider that implements only IEvzOpenProvider and is passed with IHCPProvider::class. The check fails with an IllegalArgumentException whose message is "Provider does not implement IHCPProvider", which tells the caller more than a ClassCastException from the cast would.

One further case gets past that check. Every provider is an instance of IPlatformProvider, and also of its own concrete class, so either of those can be passed as the type and isInstance returns true. Neither identifies a client. Falling back to the first-match order there would bring back the silent choice that the caller is trying to avoid, so the else branch throws an IllegalArgumentException that names the type. The comparison is deliberately by equality with the six interfaces, which means a subinterface of one of them is refused as well.

The else branch has a cost. The when in the existing function has none, so the compiler forces a new provider type to be handled there, whereas a when over KClass values gets no such help. If somebody adds a provider type and forgets the second function, asking for that type throws at run time. I accept this because the failure is explicit, and I extend the comment on the existing when so that whoever adds a branch is pointed to the other place. The header comment also has to mention that the interface can be named, since it describes how the client class is chosen.

Tests should pin down the provider with two interfaces: the one-argument call still gives HCPPlatformClient, while naming IHCPProvider or IVSProvider gives the corresponding client. One test per interface guards against a mismatched pair in the new branches. Two more should expect IllegalArgumentException, one for an interface that the provider lacks and one for IPlatformProvider::class itself.

@@ -1,6 +1,7 @@
 /*
  * Turns an IPlatformProvider into the matching PlatformClient, choosing the client class by the
- * provider's interface and passing the same provider to that client's constructor. The companion
+ * provider's interface and passing the same provider to that client's constructor. A caller whose
+ * provider implements several of those interfaces can name the one to use. The companion
  * also registers a global converter that sends platform client throwables through
  * ExceptionMapper.map. The companion is initialised before getPlatformClient can run, so that
  * converter is already set by the time any client is returned from here.
@@ -25,6 +26,7 @@
 import hik.common.os.platformclient.kmp.provider.IPlatformProvider
 import hik.common.os.platformclient.kmp.provider.IVSProvider
 import hik.common.os.platformclient.kmp.provider.IValkiProvider
+import kotlin.reflect.KClass
 
 class PlatformClientFactory {
     companion object {
@@ -46,7 +48,8 @@
             // IPlatformProvider, and adding a provider type means adding a branch here. Branches
             // are tested top to bottom, so a provider that implements two of these interfaces gets
             // the first match: one that is both IHCPProvider and IVSProvider becomes an
-            // HCPPlatformClient.
+            // HCPPlatformClient. A caller that wants the client of another interface names it in the
+            // overload below, which needs its own branch when a provider type is added.
             return when (provider) {
                 is IHCPProvider -> HCPPlatformClient(provider)
                 is IHCTProvider -> HCTPlatformClient(provider)
@@ -56,5 +59,35 @@
                 is IEvzOpenProvider -> EvzOpenPlatformClient(provider)
             }
         }
+
+        /**
+         * Returns the client that belongs to providerType, whatever other provider interfaces the
+         * provider implements.
+         *
+         * @param providerType the provider interface to build the client for, such as
+         * IVSProvider::class
+         * @throws IllegalArgumentException if the provider does not implement providerType, or if
+         * providerType is not an interface with a client of its own
+         */
+        fun getPlatformClient(
+            provider: IPlatformProvider,
+            providerType: KClass<out IPlatformProvider>
+        ): PlatformClient {
+            require(providerType.isInstance(provider)) {
+                "Provider does not implement ${providerType.simpleName}"
+            }
+            return when (providerType) {
+                IHCPProvider::class -> HCPPlatformClient(provider as IHCPProvider)
+                IHCTProvider::class -> HCTPlatformClient(provider as IHCTProvider)
+                IHPPProvider::class -> HPPPlatformClient(provider as IHPPProvider)
+                IValkiProvider::class -> ValkiPlatformClient(provider as IValkiProvider)
+                IVSProvider::class -> VSPlatformClient(provider as IVSProvider)
+                IEvzOpenProvider::class -> EvzOpenPlatformClient(provider as IEvzOpenProvider)
+                // IPlatformProvider itself or a concrete provider class does not identify a client
+                else -> throw IllegalArgumentException(
+                    "No platform client for provider type ${providerType.simpleName}"
+                )
+            }
+        }
     }
 }
